The shared golden-cow helper in the gameplay tests shears the adult without checking what comes back, and never shears the calf. So a golden or enchanted cow could wear no durability off the shears, fail to report success, drop apples from a calf, or lose its name and position in the plain cow, and no test would notice. The apple cow test already pins all of this down; the golden kinds should be held to the same standard.

Both golden kinds are checked through assertGoldenCowJob. It shows that a calf refuses a bucket, that an adult swaps the bucket for its milk, and that breeding, the breeding food and the tempting food are right. Then it shears the adult and ignores the result, as its own comment says ("The result is not checked here"). It looks only at what remains in the world: the calf keeps the golden type, there is exactly one plain cow, and the apples drop. Everything the apple cow test asserts about shearing is therefore missing for the golden kinds. That covers the calf ignoring shears, the field_21466 result, the single point of wear on the shears and the state carried over to the plain cow.

I want the golden kinds to match the apple cow case rather than keep a looser contract, so I am sharpening the shared helper instead of writing separate tests. One set of new lines then covers both the golden and the enchanted cow through the existing two test methods. The other option is to pass an extra flag or expected values into the helper. That adds nothing, because these expectations are the same for both kinds and do not vary with the apple count or the wheat.

There are two places to change. Right after the calf refuses the bucket, I shear the calf with a fresh shears stack. I expect field_5811, an empty drop list and a shears damage of 0. The drop check is safe at that point because only the calf is in the world. I do it before the adult is spawned, so the later drops() assertion still counts only the adult's apples. The second place replaces the unchecked shearing. Before shearing, I give the adult a name and a position. Then I assert the field_21466 result and a damage of 1. I keep the existing "only the untouched calf keeps this type" check, fetch the single plain cow and compare its name, coordinates and yaw. The false comment about the result being unchecked goes away. The closing drops() assertion stays as it is.

Take the golden cow as an example. Under the present lines, a shearing that returned field_5811 but still converted the cow and dropped two golden apples would pass. So would one that left the shears at damage 0 or put the plain cow at the origin with no name. Under the new lines, the adult set to "Goldie" at (-8.5, 70.0, 2.25) with yaw 45 must come back as a plain cow with exactly that name and those coordinates. The shears must read damage 1 and the call must return field_21466. The drop list is still two golden apples, and one enchanted golden apple for the enchanted kind.

As in the apple cow test, I widen the float yaw to double so it can equal the Double literal in List.of. I cast the plain entity to class_1430 because that is how the existing test reads its coordinates. The calf's shears are a separate stack from the adult's, so each damage check sees only its own use.

@@ -145,6 +145,11 @@
         // A calf refuses the item, and the hand keeps the same item.
         assertEquals(class_1269.field_5811, use(calf, new class_1799(class_1802.field_8550)));
         assertSame(class_1802.field_8550, player.method_5998(HAND).method_7909());
+        // A calf ignores shears too: nothing drops and the shears take no damage.
+        class_1799 calfShears = new class_1799(class_1802.field_8868);
+        assertEquals(class_1269.field_5811, use(calf, calfShears));
+        assertEquals(List.of(), drops());
+        assertEquals(0, calfShears.method_7919());
 
         GoldenAppleCow cow = spawn(type, false);
         assertEquals(class_1269.field_21466, use(cow, new class_1799(class_1802.field_8550)));
@@ -158,11 +163,21 @@
         // Breeding yields a calf of the same kind, not a plain cow.
         assertSame(type, cow.method_5613(world, cow).method_5864());
 
-        // The result is not checked here, only the entities and drops below.
-        use(cow, new class_1799(class_1802.field_8868));
+        // Shearing an adult works like the apple cow's: it succeeds, wears the shears by one and
+        // hands the name and position over to the plain cow.
+        cow.method_5665(new class_2588("Goldie"));
+        cow.method_5808(-8.5, 70.0, 2.25, 45.0f, 0.0f);
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        assertEquals(class_1269.field_21466, use(cow, shears));
+        assertEquals(1, shears.method_7919());
         // Only the untouched calf keeps this type. The shorn adult became the single plain cow.
         assertEquals(List.of(calf), entities(type));
-        assertEquals(1, entities(class_1299.field_6085).size());
+        List<class_1297> plains = entities(class_1299.field_6085);
+        assertEquals(1, plains.size());
+        class_1430 plain = (class_1430) plains.get(0);
+        assertEquals(new class_2588("Goldie"), plain.method_5797());
+        assertEquals(List.of(-8.5, 70.0, 2.25, 45.0),
+                List.of(plain.method_23317(), plain.method_23318(), plain.method_23321(), (double) plain.method_36454()));
         // For example, 2 drops for the golden cow and 1 for the enchanted one.
         assertEquals(Collections.nCopies(apples, apple), drops());
     }
